Assessments can only be worked through one question at a time. A screen that already holds the answers for a whole attempt has to send each one, keep them in order, notice when the last has gone through and then ask for the result itself, with every step passing through the main thread.

I want the repository to hand in a full set of answers in question order and finish with the result. If a step fails, the caller must still learn which answers went through. Several questions should also be loadable in one request, in the order asked for. Existing calls must behave as they do now.

The assessment part of CourseRepository works in single steps. getAssessmentQuestion takes one questionNumberToRetrieve and returns one AssessmentQuestion. submitAssessmentAnswer takes one number and one AssessmentAnswer, and returns a DataResponse<Boolean>. getAssessmentUser reads the result for an instance. Nothing joins these steps, so a caller that holds a whole attempt has to build the sequence itself.

That is awkward because each of these methods ends with observeOn(AndroidSchedulers.mainThread()). If a view model chains them with concatMap, every response first travels to the main thread, and the next remote call is then started from there. For a ten-question attempt that means ten trips through the main looper before the result is even requested, although the screen may only want to draw the outcome. The place to join the steps is below observeOn, and only the repository can do that.

The one-at-a-time calls still have a purpose. AssessmentViewModel feeds getAssessmentQuestion from a switchMapSingle keyed on an instance id and a number, which suits a screen that shows a single question. I therefore leave the public signatures of getAssessmentQuestion, getAssessmentUser and submitAssessmentAnswer alone and add the joined operations beside them.

For submission I take a Map<Int, AssessmentAnswer> keyed by question number. A map allows at most one answer per question, which a list of pairs would not guarantee. toSortedMap().toList() then gives ascending question order whatever order the user answered in. It also copies the entries when the method is called, so a screen that keeps changing its own map cannot disturb a submission already under way.

The answers go out through concatMap, not flatMap or zip. concatMap subscribes to the next inner source only after the current one completes, so two answers of the same attempt are never in flight together. Parallel sending might be quicker, but an instance on the server probably tracks its progress, and I do not want to rely on it accepting concurrent or out-of-order writes. Sending in order also makes a failure easy to describe: everything before it was answered, and nothing after it was sent.

The return type matters most when something goes wrong. A Single<AssessmentUser> would be the simplest signature, but an error on the third answer would then hide the fact that the first two were received. Returning a list of responses has the same weakness, because the list is lost with the error. I use an Observable of a small sealed type instead: AnswerSubmitted carries the question number and its response, and Finished carries the AssessmentUser. A when over the type keeps the two cases apart without casts on a mixed stream.

Take the map {3: c, 1: a, 2: b} for one instance, and suppose the call for question 3 fails. With the present methods the caller makes three separate submitAssessmentAnswer calls, must sort the keys itself, and must remember which calls succeeded. With the new method the subscriber gets AnswerSubmitted for question 1, AnswerSubmitted for question 2, and then onError, and the result is never requested. Calling again with {3: c} gives AnswerSubmitted for question 3 followed by Finished.

That example depends on a detail of observeOn. On an Observable, the one-argument form may deliver an error ahead of items still waiting in its queue. If the main thread is busy while question 2 succeeds and question 3 fails, the event for question 2 could be dropped, and the caller would send that answer again. Passing true for delayError keeps the queued events in front of the error. A Single has no such queue of items, so the existing methods do not need this.

An empty map follows from the same construction. There is nothing to submit, so the stream goes straight to the result and emits only Finished. That is useful when every answer was received but reading the result failed, because the caller can retry with whatever is left, even if nothing is left. I wrap the result step in Observable.defer so that the remote method is not even called until all the submissions have completed.

I do not interpret the Boolean inside DataResponse<Boolean>. The existing method hands the envelope to the caller, and the flag could mean that the answer was correct or that it was accepted; these lines do not settle which. Stopping the sequence on false would be a guess that could cut an attempt short. AnswerSubmitted therefore carries the response as it arrived, and only a real error from the stream ends the sequence early.

Loading several questions is the matching read operation. It takes an Iterable<Int>, so a caller can pass a range as well as a list, and it fetches them one after another in the order given. Asking for 4 and then 2 yields a list with question 4 first, where today that takes two getAssessmentQuestion calls and some joining code. An empty input yields an empty list without a remote call. Here a Single is enough: a failed read changes no submitted answer, so the whole load can fail and simply be repeated.

Both joined operations need the unwrapped remote calls without the hop to the main thread. I move the question and result calls, each with its map over response.data, into two private functions, and the public methods become those functions plus observeOn. The same remote call, the same map and the same scheduler still run in the same order, so getAssessmentQuestion and getAssessmentUser emit what they emit now. Calling the public methods from the new ones would be shorter, but it would bring back the thread hops I want to avoid.

Some comments need to follow. The header says that each public method forwards to one remote call and that every method ends with observeOn, and neither statement holds once there are joined operations and private helpers. It also counts only two nested enums, so the new sealed type belongs there as well. The comment on getAssessmentInstance lists the methods that take an assessmentInstanceId, and the two new ones join that list.

A test should use a fake remote source and replace the main scheduler through RxAndroidPlugins. It should pin ascending submission from an unsorted map, no result request after a failed answer, a lone Finished for an empty map, and the requested order when loading questions. One case should hold the main scheduler back with a TestScheduler until question 3 has failed, and then check that the events for questions 1 and 2 still arrive before the error. One point remains to be checked against the server: if an answer arrives but its response is lost, the caller will send it again, so a repeated answer for the same question has to be harmless.

@@ -1,17 +1,19 @@
 /*
  * Wraps a remote course data source so that screens get course, catalog, note, assessment, poll,
  * SCORM tracking and enrollment calls as RxJava streams whose results arrive on the Android main
- * thread. Each public method forwards its arguments to one call on the injected remote source, and
- * submitQuestionAnswer picks which call that is. Some methods then unwrap the DataResponse payload
- * with map, and every method ends with observeOn(AndroidSchedulers.mainThread()). The class keeps
- * no state beyond the remote reference, so calls can be made in any order and nothing is cached.
+ * thread. Most public methods forward their arguments to one call on the injected remote source, and
+ * submitQuestionAnswer picks which call that is. getAssessmentQuestions and submitAssessment chain
+ * several remote calls instead, one after another. Some methods then unwrap the DataResponse payload
+ * with map, and every public method ends with observeOn on AndroidSchedulers.mainThread(). The class
+ * keeps no state beyond the remote reference, so nothing is cached.
  * Two nested enums hold sort keys and direction strings that callers can pass into the paginated
- * listing methods.
+ * listing methods, and the nested AssessmentProgress type describes the steps of submitAssessment.
  */
 package ve.org.sim.teachlrapp.model.repository.course
 
 import com.google.gson.JsonArray
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.Response
@@ -73,8 +75,8 @@
 
     /**
      * Calls remote.startAssessment and unwraps the AssessmentInstance. getAssessmentQuestion,
-     * submitAssessmentAnswer and getAssessmentUser each take an assessmentInstanceId rather than
-     * an assessmentId.
+     * getAssessmentQuestions, submitAssessmentAnswer, submitAssessment and getAssessmentUser each
+     * take an assessmentInstanceId rather than an assessmentId.
      */
     fun getAssessmentInstance(courseId: Long, chapterId: Long, contentId: Long, assessmentId: Long): Single<AssessmentInstance> =
         remote.startAssessment(courseId, chapterId, contentId, assessmentId)
@@ -277,9 +279,21 @@
         contentId: Long,
         assessmentInstanceId: Long
     ): Single<AssessmentUser> =
+        fetchAssessmentResult(courseId, chapterId, contentId, assessmentInstanceId)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The result call without the hop to the main thread, so that submitAssessment can chain it
+     * after the last answer.
+     */
+    private fun fetchAssessmentResult(
+        courseId: Long,
+        chapterId: Long,
+        contentId: Long,
+        assessmentInstanceId: Long
+    ): Single<AssessmentUser> =
         remote.getAssessmentResult(courseId, chapterId, contentId, assessmentInstanceId)
             .map<AssessmentUser> { response -> response.data }
-            .observeOn(AndroidSchedulers.mainThread())
 
     fun getOrgPage(orgId: Long, page: Int, sort: String, dir: String, search: String?): Single<GetAbstractCatalog> =
         remote.getPublicCourses(orgId, page, sort, dir, search)
@@ -389,9 +403,42 @@
         assessmentInstanceId: Long,
         questionNumberToRetrieve: Int
     ): Single<AssessmentQuestion> =
-        remote.getAssessmentQuestion(courseId, chapterId, contentId, assessmentInstanceId, questionNumberToRetrieve)
+        fetchAssessmentQuestion(courseId, chapterId, contentId, assessmentInstanceId, questionNumberToRetrieve)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loads several questions of one instance, one request after another, and emits them together
+     * in the order of questionNumbers. The first failure fails the whole load. Example: asking for
+     * 4 and 2 gives a list with question 4 first; no numbers give an empty list.
+     */
+    fun getAssessmentQuestions(
+        courseId: Long,
+        chapterId: Long,
+        contentId: Long,
+        assessmentInstanceId: Long,
+        questionNumbers: Iterable<Int>
+    ): Single<List<AssessmentQuestion>> =
+        Observable.fromIterable(questionNumbers.toList())
+            .concatMap { questionNumber ->
+                fetchAssessmentQuestion(courseId, chapterId, contentId, assessmentInstanceId, questionNumber)
+                    .toObservable()
+            }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The question call without the hop to the main thread, shared by the single and the joined
+     * load.
+     */
+    private fun fetchAssessmentQuestion(
+        courseId: Long,
+        chapterId: Long,
+        contentId: Long,
+        assessmentInstanceId: Long,
+        questionNumber: Int
+    ): Single<AssessmentQuestion> =
+        remote.getAssessmentQuestion(courseId, chapterId, contentId, assessmentInstanceId, questionNumber)
             .map<AssessmentQuestion> { response -> response.data }
-            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * onErrorReturnItem sits before observeOn, so any remote failure becomes an empty list
@@ -474,6 +521,36 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Sends the answers, keyed by question number, one at a time in ascending order and then reads
+     * the result. Emits AnswerSubmitted per answer and Finished at the end. A failure stops the
+     * sequence, so a retry only needs the answers that were not reported as submitted; an empty
+     * map goes straight to the result.
+     */
+    fun submitAssessment(
+        courseId: Long,
+        chapterId: Long,
+        contentId: Long,
+        assessmentInstanceId: Long,
+        answers: Map<Int, AssessmentAnswer>
+    ): Observable<AssessmentProgress> {
+        val pending = answers.toSortedMap().toList()
+        val submissions = Observable.fromIterable(pending)
+            .concatMap { (questionNumber, answer) ->
+                remote.submitAssessmentAnswer(courseId, chapterId, contentId, assessmentInstanceId, questionNumber, answer)
+                    .map<AssessmentProgress> { response -> AssessmentProgress.AnswerSubmitted(questionNumber, response) }
+                    .toObservable()
+            }
+        val result = Observable.defer<AssessmentProgress> {
+            fetchAssessmentResult(courseId, chapterId, contentId, assessmentInstanceId)
+                .map<AssessmentProgress> { user -> AssessmentProgress.Finished(user) }
+                .toObservable()
+        }
+        // delayError keeps an error from overtaking answers already reported as submitted
+        return submissions.concatWith(result)
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
      * Routes to remote.submitQuestionAnswer with chapter and lesson ids, the same remote call that
      * submitQuestionAnswer uses for hidden questions, and unwraps the Answer.
      */
@@ -491,6 +568,25 @@
     fun getProfileNotices(): Single<List<Notice>> =
         remote.getProfileNotices()
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The steps that submitAssessment reports while it hands in an attempt.
+     */
+    sealed class AssessmentProgress {
+        /**
+         * The remote answered for this question. response is passed on as received, so the caller
+         * reads the flag from data, as with submitAssessmentAnswer.
+         */
+        data class AnswerSubmitted(
+            val questionNumber: Int,
+            val response: DataResponse<Boolean>
+        ): AssessmentProgress()
+
+        /**
+         * Always the last step; it carries the result of the instance.
+         */
+        data class Finished(val result: AssessmentUser): AssessmentProgress()
+    }
 
     /**
      * Holds lowercase direction strings exposed through getValue(), so DESC.getValue() is "desc".
